The error overload that takes a Throwable builds a masked copy of the exception in two places: once for the top exception and once for each cause. Both places repeat the same copy steps. Keeping them in sync is easy to get wrong, so the copy should be defined once, with the logged output unchanged.

Today `e(tag, msg, tr)` makes a `MaskedThrowable` for `tr` in three steps. It constructs the copy around the original, copies the original's stack trace onto it, and sets its message to `maskMessage` of the original message. The loop over the cause chain repeats those same three steps for every `cause`. The only differences are the variable names. Any change to how one link is masked, such as keeping more of the original state or masking the message differently, has to be made twice. If only one copy is changed, the top exception and its causes get printed differently.

I want one private static helper that takes a `Throwable` and returns its masked copy, with the stack trace and masked message already set. Both the top-level call and the loop will use it. The explanation of why the frames are copied moves into the helper, because that is where the copying happens. I considered making the `MaskedThrowable` constructor do this work. But that class is public, and its constructor currently only stores the original. Other code may build it and fill it in step by step, so changing what the constructor does could break those callers. A helper in `LogUtil` avoids that risk. I also keep the chain linking (`last.cause = next`) in the loop and out of the helper, because the linking is about the chain and not about copying a single exception.

The behaviour must stay exactly the same. Take an `IOException("secret")` whose cause is `IllegalStateException("ab")`. Now, and after the refactor, the printed top line is "java.io.IOException: *e*r*t" and the cause line is "java.lang.IllegalStateException: *b". Each copy carries its original's frames. A throwable with a null message still gets a null masked message, because `maskMessage` returns null and empty input unchanged, so `toString` prints only the class name. When `tr` is null, no copy is made and `Log.e` still receives null.

A test should log a chain of three exceptions and check two things. Each masked link must report the same class name and stack trace as its original. Each masked link must have its message starred at even positions. The test should also cover a link with a null message.

@@ -70,20 +70,14 @@
             MaskedThrowable maskedException = null;
 
             if (tr != null) {
-                maskedException = new MaskedThrowable(tr);
-                // Copying the frames keeps the printed trace pointing at the original code rather
-                // than at this constructor.
-                maskedException.setStackTrace(tr.getStackTrace());
-                maskedException.setMessage(maskMessage(tr.getMessage()));
+                maskedException = maskThrowable(tr);
 
                 Throwable cause = tr.getCause();
                 MaskedThrowable last = maskedException;
                 // Each pass links a masked copy of the next cause onto the previous copy, so a
                 // chain A→B→C becomes A'→B'→C'.
                 while (cause != null) {
-                    MaskedThrowable next = new MaskedThrowable(cause);
-                    next.setStackTrace(cause.getStackTrace());
-                    next.setMessage(maskMessage(cause.getMessage()));
+                    MaskedThrowable next = maskThrowable(cause);
                     last.cause = next;
                     last = next;
                     cause = cause.getCause();
@@ -144,6 +138,15 @@
         public String getMessage() {
             return message;
         }
+    }
+
+    private static MaskedThrowable maskThrowable(Throwable original) {
+        MaskedThrowable masked = new MaskedThrowable(original);
+        // Copying the frames keeps the printed trace pointing at the original code rather
+        // than at this helper.
+        masked.setStackTrace(original.getStackTrace());
+        masked.setMessage(maskMessage(original.getMessage()));
+        return masked;
     }
 
     public static String maskMessage(String message) {
